The title bar's button mode can only be set once, through initView, and only by revealing buttons. When a screen switches the same title bar to a different mode, for example from a delete mode to a more mode or back to plain, the buttons of the earlier mode stay on screen and keep reporting their codes. Screens need to change the mode and the title at any time after setup, without wiring the click handlers again. Only the buttons of the current mode should be shown, and the screen should be able to ask which mode is active.

Today initWithState is a chain of if/else branches, and each branch only calls setVisibility(VISIBLE) on one or two buttons. Nothing in it ever hides a button. Its own comment admits the result: a second call to initView with another state leaves the buttons of both states visible. The only way to pick a mode is through initView, which also sets the title, sets fonts, wires every click handler and stores the listener. So changing mode means repeating all of that setup, and the change still only adds buttons on top of the old ones.

That is a real gap for screens that reuse one title bar. ListActivity calls handleTitleView with ADDPlaylistState in one path and NormalState in another, and calls initView with DeleteState in a third. If one CustomTitle instance passes through two of those paths, the add-playlist button from the first path stays visible after the switch to NormalState. Clicking it still sends ADDPlaylistState to the new listener. A caller cannot fix this from outside, because the optional buttons' ids are only known inside this class.

Take a concrete case. Today, initView(title, DeleteState, l) followed by initView(title, MoreState, l) leaves customtitle_btn_delete and customtitle_btn_more both VISIBLE. A tap on delete still calls l.selectedOperation(4). What I want instead is that the second call, or a lighter setState(MoreState), leaves only customtitle_btn_more visible and hides delete. After that, the only code a tap on the optional row can produce is 2.

The cause is that the class has no single list of "the optional buttons". Each branch names its own buttons, so there is nothing to loop over when the rest need hiding. I am going to add that list as OPTIONAL_BUTTON_IDS: more, search, delete, add_playlist, add_lesson and show. Back and options stay out of it, because no state touches them today. The options button in particular belongs to hideMenu, which ChoiceDetailsView and ParagraphView call. A state change must not bring it back.

With the list in place, initWithState becomes two steps. First a small buttonsForState maps the state to the ids it reveals, keeping the same pairs the old branches used: MoreState gives more, DeleteAndMoreState gives more and delete, and so on. Then every optional button is set VISIBLE if it is in that set and GONE if it is not. NormalState and any unlisted value map to an empty set. They still reveal nothing, but now they also hide whatever was shown before, which is the whole point.

I also considered just adding a setVisibility(GONE) line for every other button inside each existing branch. That would mean seven branches each repeating five or six lines. Worse, adding one button later would require touching every branch, and it is easy to miss one. A list plus one loop states the rule once. That is why I prefer it even though it reorganises the method instead of patching it.

The same duplication is in the click side. initView wires eight buttons with eight separate lines. onClick then looks each one up again in an if/else chain to find its code. I am going to pair CLICK_BUTTON_IDS with CLICK_CODES by position: back to NormalState, then more, search, delete, add_playlist, add_lesson and show to their states, and options to ShowMenu. initView wires every id in the first array, and onClick walks the same array. onClick keeps the present semantics exactly. It compares by identity against findViewById for each id, the first match decides the code, and an unlisted view sends nothing. The codes sent for each button are unchanged, so the branches in ListActivity, PlayListView, SearchView and AboutView still receive the values they compare against.

One subtlety with the code table is that the state constants are public static and not final. CLICK_CODES is filled once at class initialisation, from the values the constants have at that moment. It is declared after all of them in the file, so it sees 1, 2, 3, 4, 5, 8, 7 and 10. Nothing in the program reassigns these fields, as far as I can tell. buttonsForState, on the other hand, reads the constants each time it is called, just as the old chain did.

For the public surface, setState(int) runs the same rendering as initView but leaves the listener and the click wiring alone. getState() returns the state last applied, and setStrTitle(String) changes the text that getStrTitle reads. initView now sets its title through setStrTitle, so there is one place that writes the title text. The comment on getStrTitle, which says the text is the one last set by initView, would become false and needs to mention the new setter. The file header, which says only initView decides the visible buttons, needs the same kind of fix. The stored state starts as NormalState, so getState before any initView call answers 1, matching a bar with no optional buttons revealed.

The main risk is what the layout declares. The old initWithState never hid anything, so the initial look of the optional buttons came entirely from custom_title.xml. Under the new rule, NormalState explicitly sets all six optional buttons to GONE. That is the same look only if the layout already declares them GONE (or INVISIBLE). That is probably the case, since every state exists to reveal them, but it still has to be checked against the layout. If a button were visible by default, SettingsView and ViewActivity, which both pass NormalState, would lose it. I choose GONE over INVISIBLE so that hidden buttons take no room in the row, which is probably what the layout uses for its initial state.

Calling setState before initView is harmless. It only changes visibility and the stored state. The buttons stay unresponsive until initView attaches the handlers, as they are today. A hidden button cannot be clicked, so a tap on a button from an old state can no longer reach the listener through doOperation. openOperations, go, the popup codes in the 100 range and hideMenu are all untouched. MoreOptionPopup keeps reading the same Open constants.

Nothing outside this class has to change. Every caller of initView still compiles and gets the same codes back. On a first initView call, the visible result is what it was, as long as the layout assumption above holds. The only behaviour a caller would notice is on a second initView call on the same instance: buttons from the earlier state now disappear instead of staying. That is the intended correction, and the comment that described the old stacking goes away with it.

A test should pin down the transitions. initView with DeleteAndMoreState shows exactly more and delete. A following setState(SearchState) shows only search and getState returns 3. setState(NormalState) hides all six optional buttons and leaves back and options as they were. After hideMenu, no setState call brings options back. On the click side, performing a click on each of the eight buttons should deliver 1, 2, 3, 4, 5, 8, 7 and 10 respectively to the listener. A click before initView should deliver nothing. setStrTitle followed by getStrTitle should return the new text.

@@ -1,6 +1,7 @@
 /*
  * A title bar that shows a title in the app font and a row of optional buttons, where one state
- * value passed to initView decides which extra buttons become visible. Every click goes through
+ * value passed to initView decides which extra buttons become visible; setState switches to another
+ * state later and hides the buttons the previous state showed. Every click goes through
  * onClick, which maps the clicked view back to one of the state constants and hands that integer
  * to the OnSelectOperationListener, leaving the action to the caller. The constants in the 100
  * range identify entries of a MoreOptionPopup: openOperations shows that popup under the options
@@ -62,6 +63,49 @@
     public static  int OpenPlaylist= 103; // for open playlist activity
     public static  int OpenBooks= 104; // for open books
     public static  int OpenSettings= 105; // for open settings activity
+
+    /**
+     * Buttons that a state can reveal or hide. Back and options are not among them, since no state
+     * changes their visibility.
+     */
+    private static final int[] OPTIONAL_BUTTON_IDS = {
+            R.id.customtitle_btn_more,
+            R.id.customtitle_btn_search,
+            R.id.customtitle_btn_delete,
+            R.id.customtitle_btn_add_playlist,
+            R.id.customtitle_btn_add_lesson,
+            R.id.customtitle_btn_show
+    };
+
+    /**
+     * Every clickable button, paired by position with the code in CLICK_CODES that it reports.
+     * onClick checks them in this order and the first match decides the code.
+     */
+    private static final int[] CLICK_BUTTON_IDS = {
+            R.id.customtitle_btn_back,
+            R.id.customtitle_btn_more,
+            R.id.customtitle_btn_search,
+            R.id.customtitle_btn_delete,
+            R.id.customtitle_btn_add_playlist,
+            R.id.customtitle_btn_add_lesson,
+            R.id.customtitle_btn_show,
+            R.id.customtitle_btn_options
+    };
+    private static final int[] CLICK_CODES = {
+            NormalState,
+            MoreState,
+            SearchState,
+            DeleteState,
+            ADDPlaylistState,
+            ADDLessonState,
+            ShowLesson,
+            ShowMenu
+    };
+
+    /**
+     * State whose buttons are shown now; NormalState until initView or setState runs.
+     */
+    int currentState = NormalState;
     OnSelectOperationListener listener;
     Context csContext;
     /**
@@ -97,7 +141,7 @@
     public void initView(String title, int stateOfButtons , OnSelectOperationListener onSelectOperationListener)
     {
         //initilaze
-        ( (TextView)findViewById(R.id.customtitle_txt_title)).setText(title);
+        setStrTitle(title);
         ( (TextView)findViewById(R.id.customtitle_txt_title)).setTypeface
                 (AppFont.getFont(csContext , AppFont.KufyanRegularFont));
 
@@ -109,18 +153,12 @@
         ( (Button)findViewById(R.id.customtitle_btn_show)).setTypeface
                 ( AppFont.getFont(csContext , AppFont.KufyanRegularFont));
         //add click listener
-        findViewById(R.id.customtitle_btn_back).setOnClickListener(this);
-        findViewById(R.id.customtitle_btn_delete).setOnClickListener(this);
-        findViewById(R.id.customtitle_btn_more).setOnClickListener(this);
-        findViewById(R.id.customtitle_btn_search).setOnClickListener(this);
-
-        findViewById(R.id.customtitle_btn_add_playlist).setOnClickListener(this);
-        findViewById(R.id.customtitle_btn_add_lesson).setOnClickListener(this);
-        findViewById(R.id.customtitle_btn_show).setOnClickListener(this);
-
-        // The options button is always wired, and initWithState never changes its visibility;
-        // hideMenu is the way to remove it.
-        findViewById(R.id.customtitle_btn_options).setOnClickListener(this);
+        // Every button in CLICK_BUTTON_IDS is wired, the options button included; initWithState
+        // never changes the options button's visibility, and hideMenu is the way to remove it.
+        for(int id : CLICK_BUTTON_IDS)
+        {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // The listener is stored only after the handlers are attached; a click that arrives
         // earlier is dropped by the null check in doOperation.
@@ -132,38 +170,82 @@
      */
     private void initWithState(int state)
     {
-        // Only reveals buttons and never hides them, so all others keep their layout visibility;
-        // NormalState or any unlisted value reveals nothing. Calling initView a second time with a
-        // different state leaves the buttons of both states shown.
+        // Reveals the buttons of the given state and hides every other optional button, so
+        // switching from one state to another leaves only the new state's buttons shown.
+        // NormalState or any unlisted value hides them all. Back and options are left as they are.
+        int[] shown = buttonsForState(state);
+        for(int id : OPTIONAL_BUTTON_IDS)
+        {
+            findViewById(id).setVisibility(contains(shown, id) ? VISIBLE : GONE);
+        }
+        currentState = state;
+    }
+
+    /**
+     * Returns the optional buttons that a state reveals; NormalState or any unlisted value reveals
+     * none of them.
+     */
+    private int[] buttonsForState(int state)
+    {
         if(state == MoreState)
         {
-            findViewById(R.id.customtitle_btn_more).setVisibility(VISIBLE);
+            return new int[]{R.id.customtitle_btn_more};
         }
         else if(state == SearchState)
         {
-             findViewById(R.id.customtitle_btn_search).setVisibility(VISIBLE);
+            return new int[]{R.id.customtitle_btn_search};
         }
         else if(state == DeleteState)
         {
-             findViewById(R.id.customtitle_btn_delete).setVisibility(VISIBLE);
+            return new int[]{R.id.customtitle_btn_delete};
         }
         else if(state == ADDPlaylistState)
         {
-            findViewById(R.id.customtitle_btn_add_playlist).setVisibility(VISIBLE);
+            return new int[]{R.id.customtitle_btn_add_playlist};
         }
         else if(state == ADDLessonState)
         {
-            findViewById(R.id.customtitle_btn_add_lesson).setVisibility(VISIBLE);
+            return new int[]{R.id.customtitle_btn_add_lesson};
         }
         else if(state == ShowLesson)
         {
-            findViewById(R.id.customtitle_btn_show).setVisibility(VISIBLE);
-        }
-         else if(state == DeleteAndMoreState)
-        {
-            findViewById(R.id.customtitle_btn_more).setVisibility(VISIBLE);
-            findViewById(R.id.customtitle_btn_delete).setVisibility(VISIBLE);
-        }
+            return new int[]{R.id.customtitle_btn_show};
+        }
+        else if(state == DeleteAndMoreState)
+        {
+            return new int[]{R.id.customtitle_btn_more, R.id.customtitle_btn_delete};
+        }
+        return new int[0];
+    }
+
+    private static boolean contains(int[] ids, int id)
+    {
+        for(int candidate : ids)
+        {
+            if(candidate == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the title bar to another state after initView, showing only that state's buttons.
+     * The listener and click handlers set by initView stay as they are, and the options button
+     * keeps its visibility, so a menu removed by hideMenu stays removed.
+     */
+    public void setState(int stateOfButtons)
+    {
+        initWithState(stateOfButtons);
+    }
+
+    /**
+     * Returns the state whose buttons are shown now, as last passed to initView or setState.
+     */
+    public int getState()
+    {
+        return currentState;
     }
 
     public void hideMenu(){
@@ -173,40 +255,16 @@
     @Override
     public void onClick(View v) {
 
-        // Compares by identity against each button, looked up again on every click; the first
-        // match decides the code, and an unlisted view sends nothing. The back button reports
-        // NormalState, 1.
-        if(v == findViewById(R.id.customtitle_btn_back))
-        {
-           doOperation(NormalState);
-        }
-        else if(v == findViewById(R.id.customtitle_btn_more))
-        {
-            doOperation(MoreState);
-        }
-        else if(v == findViewById(R.id.customtitle_btn_search))
-        {
-            doOperation(SearchState);
-        }
-        else if(v == findViewById(R.id.customtitle_btn_delete))
-        {
-            doOperation(DeleteState);
-        }
-        else if(v == findViewById(R.id.customtitle_btn_add_playlist))
-        {
-            doOperation(ADDPlaylistState);
-        }
-        else if(v == findViewById(R.id.customtitle_btn_add_lesson))
-        {
-            doOperation(ADDLessonState);
-        }
-        else if(v == findViewById(R.id.customtitle_btn_show))
-        {
-            doOperation(ShowLesson);
-        }
-        else if(v == findViewById(R.id.customtitle_btn_options))
-        {
-            doOperation(ShowMenu);
+        // Compares by identity against each button in CLICK_BUTTON_IDS, looked up again on every
+        // click; the first match decides the code, and an unlisted view sends nothing. The back
+        // button reports NormalState, 1.
+        for(int i = 0 ; i < CLICK_BUTTON_IDS.length ; i++)
+        {
+            if(v == findViewById(CLICK_BUTTON_IDS[i]))
+            {
+                doOperation(CLICK_CODES[i]);
+                return;
+            }
         }
 
     }
@@ -299,7 +357,16 @@
      */
     public String getStrTitle()
     {
-        // Reads the title currently shown, so it reflects the text last set by initView.
+        // Reads the title currently shown, so it reflects the text last set by initView or
+        // setStrTitle.
         return ((TextView)findViewById(R.id.customtitle_txt_title)).getText().toString();
     }
+
+    /**
+     * This Method used to change the title of view without touching buttons or listener
+     */
+    public void setStrTitle(String title)
+    {
+        ((TextView)findViewById(R.id.customtitle_txt_title)).setText(title);
+    }
 }
